GetNameForSocket works out for itself which socket numbers are valid, repeating limits that the class already answers for through IsSocketValid, and it spells out the card size as a bare 8 each time. The two could drift apart and disagree about a socket. Have the class decide validity in one place and make the slot choice easier to read, with every socket name unchanged.

GetNameForSocket mixes two questions in one nested branch: whether the socket exists, and which slot letter it belongs to. Inputs below 8 get A and those below 16 get C; outputs below 8 get B and those below 12 get D. Each of the four arms also sets Valid to true by hand, and anything that falls through keeps Valid false and the placeholder letter A. The limits 16 and 12 are therefore a second statement of what IsSocketValid is there to answer, and the 8 appears twice in the branches and again in the modulo.

The cause is that the naming code never asks the class's own validity check. I let Valid come straight from IsSocketValid and reduce the rest to the slot letter. What remains is a pair of letters per direction, A and C for inputs, B and D for outputs, and one comparison against NUMBER_OF_SOCKETS_PER_CARD to pick between them. The same constant goes into the modulo, because the slot boundary and the port wrap are the same fact about a card and should not be able to change separately.

I considered computing the slot by dividing the socket number by the card size and indexing into a string of letters. That is shorter, but it would need its own protection for numbers outside the range, whereas a comparison always yields some letter and leaves Valid to decide whether it is used. I also keep the if(Valid) check as it stands instead of returning early, since the part that builds the result needs no change.

Take input 13. Today it fails the test against 8, passes the one against 16, and ends with slot C, Valid true and a PortNumber of 5, which the comment says becomes C6. With the new lines the pair is A and C, 13 is not below the card size, so the slot is again C and the port number again 5. Output 12 matches no arm today, so Valid stays false with the letter left at A. Afterwards the letter comes out as D, but Valid is false from IsSocketValid, so the letter goes unused.

This rests on two things to confirm: that NUMBER_OF_SOCKETS_PER_CARD is 8, and that IsSocketValid uses upper limits of 16 for inputs and 12 for outputs with no lower limit. The last point matters because a negative number such as -1 currently counts as valid in slot A, and I do not want a refactor to alter even that odd case. A subclass that overrides IsSocketValid would now influence naming too, which is arguably right, though probably none exists. A test should pin the names at the edges: inputs 0, 7, 8, 15 and 16, and outputs 0, 7, 8, 11 and 12, with 16 and 12 giving the invalid result.

@@ -52,39 +52,15 @@
     @Override
     public String GetNameForSocket(int SocketNumber, boolean IsInput, boolean IsDigital)
     {
-        boolean Valid = false;
-        char Slot='A';
-        if (IsInput)
-        {
-            // inputs are on slots "A" and "C", outputs on slots "B" and "D"; ports start at "1"
-            if (SocketNumber < 8)
-            {
-                Slot ='A';
-                Valid = true;
-            }
-            else if (SocketNumber < 16)
-            {
-                Slot='C';
-                Valid = true;
-            }
-        }
-        else
-        {
-            if (SocketNumber < 8)
-            {
-                Slot = 'B';
-                Valid = true;
-            }
-            else if (SocketNumber < 12)
-            {
-               Slot = 'D';
-               Valid = true;
-            }
-        }
+        boolean Valid = IsSocketValid(SocketNumber, IsInput);
+        // inputs are on slots "A" and "C", outputs on slots "B" and "D"; ports start at "1"
+        char FirstSlot = IsInput ? 'A' : 'B';
+        char SecondSlot = IsInput ? 'C' : 'D';
+        char Slot = (SocketNumber < NUMBER_OF_SOCKETS_PER_CARD) ? FirstSlot : SecondSlot;
         
         // The modulo maps the second slot's sockets back to ports 1 to 8, e.g. input 13 gives 5,
         // then C6.
-        int PortNumber =SocketNumber % 8;
+        int PortNumber = SocketNumber % NUMBER_OF_SOCKETS_PER_CARD;
         
         if(Valid)
         {
